Tapping the view on this screen hides it, and the user then has no way to bring it back. A stray tap leaves an empty gap. The hidden state is also forgotten when the activity is recreated, so a rotation can bring the view back unasked. Meanwhile the screen builds an ImageView at start-up that nobody ever sees.

Let that image serve as an on-screen control that appears only while the view is hidden and brings it back when tapped. A hidden view should stay hidden across recreation. A fresh start should look as it does today.

The tap listener in onCreate does one thing: it sets view0 to INVISIBLE. The comment above it says that nothing here shows the view again, and the code agrees. INVISIBLE keeps the layout space, so after a tap the user looks at a blank area that no longer responds, because an invisible view receives no touches. One accidental tap is therefore final for as long as this instance of the activity lives.

There is one accidental way back, which is recreation. View visibility is not part of the state that Android saves for a view, and onCreate does nothing with savedInstanceState beyond passing it to super. A rotation that recreates the activity inflates the layout again, and the view returns even if the user hid it on purpose. So the screen is wrong in both directions: it cannot undo a hide on request, and it undoes one without being asked. Both faults come from the same gap, which is that the hidden state lives only in the visibility flag of one view object.

The file already holds a natural candidate for the missing control. showImageView, at the end of the forwarding chain, creates an ImageView with this activity as its Context, marks it VISIBLE and lets it go out of scope. It has no image and no parent, so VISIBLE has no effect that anyone can see. Giving that object a picture, a click listener and a place on the screen turns wasted work into the thing the screen lacks, and the chain keeps its meaning because it still ends by creating the single ImageView.

I consider two smaller answers and drop them. Making a second tap on the same spot restore the view cannot work on view0 itself, since it gets no clicks while INVISIBLE. Fading it to full transparency would keep it clickable, but leaves an unseen touch target that nobody would think to try. Using the Back key is possible, yet it changes what Back does here and gives no hint on screen. A visible icon that appears exactly when there is something to restore explains itself.

For placement I use addContentView, which puts the image into the activity's content frame on top of the inflated layout. That way I need not know the root type of layout_cujsbealuu or touch the layout resource. The parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and end gravity puts the icon in a corner. It will overlap whatever the layout draws in that corner, but only while view0 is hidden. Whether that corner is free, and clear of the system bars, still has to be checked on a device.

The picture is the platform's own ic_menu_view drawable, so no new resource is needed. The icon is small, so I add 12 dp of padding on every side to give a more comfortable target. On a screen with density 2.0 that is 24 pixels per side, and with density 2.625 the product is 31.5, which Math.round turns into 32. A bare icon says nothing to a screen reader, so it also gets a short content description. That text is a constant in the class for now; moving it to a string resource would suit translation, but belongs with a change to the resource files.

The two views must always be in opposite states, so I want a single method that sets both along with a boolean field. With setView0Hidden(true), view0 becomes INVISIBLE, exactly as a tap makes it now, and the icon becomes VISIBLE. With false, view0 becomes VISIBLE and the icon GONE. Both listeners go through it, and neither can leave the screen with both shown or neither shown. This also means view0 has to move from a final local to a field, since the listener on the image is set up in a different method from the lookup.

Recording the state is then simple. onSaveInstanceState calls super and writes the boolean under its own key, and onCreate reads it back. The order in onCreate matters: the restoring step needs the ImageView to exist, so it has to follow relayImageStep10, whose chain ends in showImageView. Doing it beside the lookup of view0 would hit a null image field.

I apply the saved value only when it is true. Calling the method with false on a fresh start would force view0 to VISIBLE and override whatever visibility the layout file declares. As things stand the inflated visibility is respected until a tap, and I want that to remain so. Restoring to VISIBLE after a tap is safe, since a view has to be visible to be tapped in the first place. A bundle without the key gives false from getBoolean, which counts as not hidden.

showImageView is public, so other code may call it again after onCreate. Today each call creates one more throwaway object with no visible effect. Once the method attaches a view to the screen, repeated calls would stack icons, and the field would point only to the newest, leaving older ones out of step. An early return when the image already exists keeps a second call harmless. Its name and signature do not change, and the chain needs no alteration.

Take one session as an example. The user taps view0 and then rotates the device, with the activity being recreated. Under the present lines view0 goes INVISIBLE, and after the rotation it shows again as the layout declares it. Under the new lines the tap also brings up the icon, the bundle carries true, and after the rotation view0 is INVISIBLE with the icon VISIBLE. A tap on the icon then returns view0 and removes the icon, and a further rotation saves false, so view0 stays on screen.

A second example is a plain launch with a null bundle. Today view0 keeps its inflated visibility and the ImageView has no parent. Afterwards view0 is treated the same, and the ImageView sits in the content frame but is GONE, so it takes no space, draws nothing and is skipped by touch and accessibility. The toast comes after all of this in onCreate and still shows once per creation, including after a rotation.

Tests should pin down the pair of states rather than the icon's looks. I would check that the image is GONE after a null-bundle launch, that a click on view0 swaps the two, that a click on the image swaps them back, and that recreating while hidden keeps view0 INVISIBLE with the image usable. One more case should call showImageView again and confirm that the content frame gains no extra child. The comments that describe the image as a discarded local, and the hide as final, stop being true, so they need rewriting alongside the code.

@@ -1,20 +1,41 @@
 /*
- * Builds a screen with one view that hides itself when tapped, then runs a long chain of
- * forwarding methods that ends by creating an ImageView, fills every field of a PayloadValues
- * object and shows a short toast. onCreate sets the layout before the lookup, and the chain and
- * the toast run once per creation.
+ * Builds a screen with one view that hides itself when tapped and comes back when the ImageView
+ * in the corner is tapped. A long chain of forwarding methods ends by creating that ImageView,
+ * which shows only while the view is hidden. onCreate also fills every field of a PayloadValues
+ * object and shows a short toast. It sets the layout before the lookup, and the chain and the
+ * toast run once per creation. Whether the view is hidden goes into the saved instance state, so
+ * it outlives a recreation of the activity.
  */
 package app.wallpaper.ui12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ImageScreenActivity extends Activity {
+
+    // Key in the saved instance state for whether view0 is hidden.
+    private static final String STATE_VIEW0_HIDDEN = "view0Hidden";
+
+    // Read out by screen readers, as the restore image carries no text.
+    private static final String RESTORE_DESCRIPTION = "Show the hidden view";
+
+    // Space on each side of the restore image, in dp, which makes it easier to hit.
+    private static final int RESTORE_PADDING_DP = 12;
+
+    // The view that hides itself when tapped; set in onCreate once the layout is in place.
+    private View view0;
+
+    // Brings view0 back when tapped; created by showImageView.
+    private ImageView restoreImage;
+
+    private boolean view0Hidden;
 
     /**
      * Second to last hop, forwarding to relayImageStep4, which creates the view.
@@ -32,12 +53,41 @@
     }
 
     /**
-     * Creates an ImageView with this activity as its Context and sets it VISIBLE; the view is a
-     * local and is not added to the content view here.
+     * Creates the ImageView that brings view0 back and adds it on top of the layout, in the bottom
+     * end corner. It starts GONE, as there is nothing to bring back yet. Further calls keep the
+     * existing ImageView and add no other.
      */
     public void showImageView() {
+        if (restoreImage != null) {
+            return;
+        }
         ImageView imageView = new ImageView(this);
-        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(android.R.drawable.ic_menu_view);
+        imageView.setContentDescription(RESTORE_DESCRIPTION);
+        int padding = Math.round(RESTORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setView0Hidden(false);
+            }
+        });
+        imageView.setVisibility(View.GONE);
+        addContentView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        restoreImage = imageView;
+    }
+
+    /**
+     * Hides or shows view0 and gives restoreImage the opposite state, so that exactly one of the
+     * two is on screen. Both views must exist by now.
+     */
+    private void setView0Hidden(boolean hidden) {
+        view0Hidden = hidden;
+        view0.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        restoreImage.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 
     public void relayImageStep4() {
@@ -87,13 +137,13 @@
         // setup would then throw.
         setContentView(R.layout.layout_cujsbealuu);
 
-        // The final local lets the listener reach the view; a tap makes it INVISIBLE, keeping its
-        // layout space, and nothing here shows it again.
-        final View view0 = findViewById(R.id.hvfcoqqcze);
+        // A tap makes the view INVISIBLE, keeping its layout space, and brings up restoreImage,
+        // which shows it again.
+        view0 = findViewById(R.id.hvfcoqqcze);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                setView0Hidden(true);
             }
         });
 
@@ -101,6 +151,12 @@
         // triggerImageView, step4 and then showImageView, so twelve forwarding calls come before
         // the single ImageView is created.
         relayImageStep10();
+
+        // Has to follow the chain, which creates restoreImage. Only a saved true is applied, so a
+        // fresh start keeps the visibility that the layout gives view0.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW0_HIDDEN)) {
+            setView0Hidden(true);
+        }
 
         // All eighteen fields, payloadValue01 to payloadValue18, get fixed strings, in no numeric
         // order. The object stays local to onCreate.
@@ -127,4 +183,13 @@
         // Resolves the string resource and shows it briefly, once per creation of the activity.
         Toast.makeText(this, getString(R.string.ghmnrsvrpw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records whether view0 is hidden, since Android does not save the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW0_HIDDEN, view0Hidden);
+    }
 }
